The phone-change screen repeats the same low-level reads everywhere. The number field, the code field and the area-code label are turned into strings by hand in several places. The presenter is cast inline for each call. The "changemobile" code type is a bare literal in the click handler. The commit button's enable rule is written as a branching if/else. Any future change to how the number or area code is read must be repeated in every spot, and they can drift apart. The screen should read each input, reach the presenter and state the enable rule in one place each, with no change in behaviour.

Today the activity reads its three inputs directly at every point of use. `etPhone.getText().toString()` appears in the send-code emptiness check, in the `sendCode` call, in the `updatePhone` call, in the enable check inside `onTextChanged`, and in `updateSuccess` when the cached user is updated. `tvPhoneCityCode.getText().toString()` is repeated in the same way across both presenter calls and the cache update. `etCode.getText().toString()` appears twice. Both presenter calls start with the same `((UpdatePhonePresenter) mPresenter)` cast. None of this is wrong on its own. But the phone number and area code that reach the server and the ones saved into `UserInfoBean` are each produced by separate, identical expressions. If someone later trims the number or normalises the prefix in one spot, the others silently keep the old form.

`onTextChanged` has a second awkwardness. It computes a boolean condition and then branches only to pass `true` or `false` to `btnCommit.setBtnEnabled`. The rule is a non-empty number plus a code of exactly four characters. It is buried inside that if/else rather than named as the rule it is.

I want one private accessor per input: `getPhone()`, `getCode()` and `getAreaCode()`. Each returns the current text of its view, read afresh on every call. I also want `getPresenter()` for the cast and `isInputComplete()` for the enable rule. The `"changemobile"` literal becomes a private static final constant beside the fields. It says what the string is, and the value stays character for character, since the server presumably relies on it. `onTextChanged` then reduces to a single `setBtnEnabled(isInputComplete())` call.

The code suggests other routes, and I rejected them. I could cache the strings in fields that are updated from the `TextWatcher`. That would add state that can go stale: `tvPhoneCityCode` is changed by `phoneCityChange` from an EventBus event, not through the watcher, so a cached area code would miss it. Reading the views on demand keeps the current semantics exactly. Another option is dropping the `TextWatcher` implementation in favour of an anonymous watcher, which would move the empty `beforeTextChanged`/`afterTextChanged` bodies into that anonymous class. But that changes the class's declared interfaces. That reaches beyond simplifying the logic, so I leave it alone.

The helpers are all private, so nothing outside the class can notice them. The other parts of the program only start this activity by class, from the send-code screen and from the account test that navigates to it. They do not touch its members. `viewOnClick`, `onTextChanged`, `updateSuccess`, `sendCodeSuccess` and `phoneCityChange` keep their signatures and annotations. ButterKnife and EventBus wiring therefore stays as it is.

Order of effects must not shift. In `updateSuccess` the sequence stays: the toast, then reading the cached user, setting mobile from the number field, setting area code from the label, saving, posting `UpdatePhoneEvent`, then `finish()`. The accessors only replace the inline reads and do not reorder anything. In the send-code branch, the emptiness check still runs first. It still shows the same "请输入手机号码" message and returns before the presenter is called. The commit branch still passes number, code and area code, in that order, to `updatePhone`.

Comments need touching where they describe the lines. The send-code comment mentions "the fixed "changemobile" string". It should now point at the constant, while still saying that only an empty number is refused. The `onTextChanged` comment about the four-character rule moves to `isInputComplete`, where the rule now lives. Its examples stay: "123" and "12345" disable the button and "1234" enables it. The `initView` comment says `onTextChanged` reads both fields each time rather than the changed text. That remains true, because `isInputComplete` goes through `getPhone()` and `getCode()` and ignores the `CharSequence` argument.

Here are two concrete cases. With "13800000000" in the number field and "123" in the code field, the present lines evaluate `isNotEmpty("13800000000") && 3 == 4`, which is false, and take the else branch to `setBtnEnabled(false)`. The new lines evaluate the same expression through the accessors and pass false directly. Typing a fourth digit to get "1234" makes the condition true in both versions, so `setBtnEnabled(true)` follows. With an empty number and "+86" in the label, tapping send code shows the error and returns in both versions. No `sendCode` call is made.

For edge cases, `EditText.getText()` is not expected to be null on a laid-out view, and the current code already relies on that. The accessors inherit the same assumption and add no new failure mode. `isInputComplete` checks the number with `EmptyUtils.isNotEmpty` exactly as before. So a number of whitespace only behaves as it does today, whatever `EmptyUtils` decides for it.

A test should pin down the enable rule at its boundaries. It should show the button disabled for an empty number with a four-character code, and disabled for codes of three and five characters. It should be enabled for a non-empty number with exactly four characters. A second check should confirm that, after `updateSuccess`, the saved user carries the exact number and area code texts shown on screen. It should also confirm that `UpdatePhoneEvent` is posted once. Those cover the places where the duplicated reads used to live.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpdatePhoneActivity extends BaseActivity implements TextWatcher, UpdatePhoneContract.View {
+    // Code type sent with the verification code request when changing the phone number.
+    private static final String CODE_TYPE_CHANGE_MOBILE = "changemobile";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -83,6 +86,30 @@
 
     }
 
+    private UpdatePhonePresenter getPresenter() {
+        return (UpdatePhonePresenter) mPresenter;
+    }
+
+    // The current contents of the number field, code field and area code label, read afresh on
+    // every call so that an area code set by phoneCityChange is always picked up.
+    private String getPhone() {
+        return etPhone.getText().toString();
+    }
+
+    private String getCode() {
+        return etCode.getText().toString();
+    }
+
+    private String getAreaCode() {
+        return tvPhoneCityCode.getText().toString();
+    }
+
+    // Input is complete with a non-empty number and a code of exactly four characters: code "123"
+    // or "12345" is incomplete, "1234" is complete.
+    private boolean isInputComplete() {
+        return EmptyUtils.isNotEmpty(getPhone()) && getCode().length() == 4;
+    }
+
     @OnClick({R.id.tv_phone_city_code, R.id.btn_commit, R.id.tv_send_code})
     public void viewOnClick(View view) {
         switch (view.getId()) {
@@ -92,16 +119,16 @@
                 startActivity(new Intent(this,PhoneCityActivity.class));
                 break;
             case R.id.btn_commit:
-                ((UpdatePhonePresenter) mPresenter).updatePhone(this,etPhone.getText().toString(),etCode.getText().toString(),tvPhoneCityCode.getText().toString());
+                getPresenter().updatePhone(this,getPhone(),getCode(),getAreaCode());
                 break;
             case R.id.tv_send_code:
-                // Only an empty number is refused here; the number, the fixed "changemobile"
-                // string and the area code text go to the presenter.
-                if(EmptyUtils.isEmpty(etPhone.getText().toString())){
+                // Only an empty number is refused here; the number, CODE_TYPE_CHANGE_MOBILE and
+                // the area code text go to the presenter.
+                if(EmptyUtils.isEmpty(getPhone())){
                     showError("请输入手机号码");
                     return;
                 }
-                ((UpdatePhonePresenter) mPresenter).sendCode(this,etPhone.getText().toString(),"changemobile",tvPhoneCityCode.getText().toString());
+                getPresenter().sendCode(this,getPhone(),CODE_TYPE_CHANGE_MOBILE,getAreaCode());
                 break;
         }
     }
@@ -118,13 +145,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is enabled only with a non-empty number and a code of exactly four
-        // characters: code "123" or "12345" keeps it disabled, "1234" enables it.
-        if(EmptyUtils.isNotEmpty(etPhone.getText().toString())&&etCode.getText().toString().length()==4){
-            btnCommit.setBtnEnabled(true);
-        }else {
-            btnCommit.setBtnEnabled(false);
-        }
+        // The button is enabled only while the input is complete.
+        btnCommit.setBtnEnabled(isInputComplete());
     }
 
     @Override
@@ -133,8 +155,8 @@
         // The cached user is updated from the field texts, not from a server reply, and saved
         // back; UpdatePhoneEvent then informs subscribers of the change.
         UserInfoBean userInfoBean = UserInfoUtil.getUserInfo();
-        userInfoBean.setMobile(etPhone.getText().toString());
-        userInfoBean.setArea_code(tvPhoneCityCode.getText().toString());
+        userInfoBean.setMobile(getPhone());
+        userInfoBean.setArea_code(getAreaCode());
         UserInfoUtil.saveUser(userInfoBean);
         EventBus.getDefault().post(new UpdatePhoneEvent());
         finish();
